Area titles go wrong when a name holds stray spaces or nothing at all. An empty or all-space alias still counts as set, so the home page shows a blank title although the area has a default name. Spaces around a name also come through and push the title out of line. An alias with no visible text should read as not set, that is as null. The alias and the default name should both read without surrounding spaces, including the full-width and no-break kinds. Spaces inside a name, and a default name that was never set, must stay as they are.

The two names of an area, `alias` and `defaultName`, are plain strings, and `getAlias` and `getDefaultName` hand back whatever is stored. There is no distinction between an alias that somebody chose and an alias field that merely exists. An empty string comes out as an empty string, and a string of three spaces comes out as three spaces.

That matters because of how the title is picked. `AreaAdapter` sets it from `getAlias()` when that is not null and from `getDefaultName()` otherwise. Null is therefore the only signal for "no alias, use the default". An alias that is present but empty passes the null check, wins over the default name, and leaves the heading blank.

Take an area with the alias `""` and the default name `推荐商品`. Under the present lines `getAlias()` returns `""`, which is not null, so the title becomes the empty string and the usable default name is never asked for. With the new lines nothing is left after the spaces are taken off, `getAlias()` returns null, and the title becomes `推荐商品`. An alias of three spaces goes the same way.

The second half of the problem is padding. An alias stored as a full-width space, `热卖`, and another full-width space is four characters long, and the present getter returns all four, so the heading starts one wide blank to the right. The new getter moves its start to index 1 and its end to index 3 and returns `热卖`. The default name has the same weakness when it is the one displayed, which is why I treat both names and not only the alias.

I put the correction in the getters and not in the setters. These objects are probably filled from a server response, and a JSON library may write private fields directly without calling a setter. A rule that lives only in `setAlias` would then never run for the very values that cause the trouble. Since both fields are private, subclasses and other classes have to read them through the getters, so the rule there holds however the value arrived.

The setters go on storing exactly what they are given. Cleaning on both sides would be redundant, and keeping the raw value means the object does not quietly rewrite what it received. The visible consequence is that `setAlias("")` followed by `getAlias()` now gives null. That is the intended meaning of an empty alias, but it departs from the simple store-and-return rule, so I say so next to the accessors and in the comment at the top, which would otherwise be false for these two strings.

Changing the condition in the adapter would be the other obvious route. It would mend one heading, but every other reader of the alias would have to remember the same test. The model already uses null for "absent", so making empty and blank values join that case lets the existing fallback work as written. I also prefer this to a separate method that resolves the title, because the adapter would then have to be moved over to it before anything improved.

`String.trim()` is tempting and not enough. It only drops characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space U+00A0 that comes along with pasted text. An alias made of a single U+3000 would still look blank on screen and still beat the default name.

The test for a single character therefore combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic space but deliberately leaves out no-break spaces; the second covers those but not tabs or line breaks. Together they catch what a person would call a space at the edge of a name. Zero-width characters such as U+200B belong to neither group and remain, which I accept, since removing invisible formatting characters is a different matter.

The two getters share the trimming but differ on what an empty result means. For the alias it becomes null, because null already stands for an alias that is not there and readers of it have to cope with that value. For the default name I keep an empty string. There is nothing further to fall back to, and turning it into null could surprise code that calls a method on the result. A default name that is null stays null, and a blank one becomes `""`, so no new null appears on that side.

Only the ends of a name are touched. An alias such as `New Arrivals` with a space between the words comes back whole, because both loops stop at the first character that is not a space. For a string made only of spaces the first loop runs until the start reaches the end, the second loop has nothing to do, and the substring is empty. The bounds `start < end` and `end > start` keep both indexes inside the string, the empty string included.

The cost is a short scan on each read. The adapter may call `getAlias()` twice for one title, so the work is done twice, but names are short and the scan normally stops at the first character from either side. Storing a cleaned copy next to the raw one would add state that has to be kept in step, for no gain that a user would feel.

One thing still has to be checked elsewhere: whether any screen compares an alias with the empty string, or sends an area back to the server through its getters. The first would now see null in place of `""`, and the second would send the cleaned text. I expect neither, since this looks like display data that the app only reads, but a quick search for readers of `getAlias` should settle it.

A test should pin the alias cases first: null, `""`, three ordinary spaces, a single U+3000 and a single U+00A0 all read as null. A padded alias reads as its inner text, and one with an inner space reads unchanged. For the default name, null stays null, a blank value reads as `""`, and a padded value loses only its edges. It is also worth filling the private field by reflection once, without the setter, so that nobody later moves the rule into `setAlias` and loses it for values that arrive that way.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one layout area as plain fields with getters and setters. `ArticleArea`,
- * `BannerArea` and `ChannelArea` extend it and add the area's item list. Setters store and getters
- * return the same references, so a list or config taken from an instance is the stored object
- * itself.
+ * `BannerArea` and `ChannelArea` extend it and add the area's item list. Setters store what they
+ * are given and getters return the same references, so a list or config taken from an instance is
+ * the stored object itself. The two names are the exception: `getAlias` and `getDefaultName` leave
+ * out the spaces around the text, and an alias with no other text in it reads as null, the same as
+ * an alias that was never set.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -17,10 +19,16 @@
 
     //区域id
     private int id;
-    //标题
+    /**
+     * 标题. Kept as received, possibly with spaces around it; read it through
+     * {@link #getDefaultName()}.
+     */
     private String defaultName;
 
-    //别名
+    /**
+     * 别名. Kept as received, possibly empty or only spaces; read it through {@link #getAlias()},
+     * which tells a usable alias from a missing one.
+     */
     private String alias;
 
     //创建时间
@@ -78,10 +86,23 @@
         this.panicShowType = panicShowType;
     }
 
+    /**
+     * Returns the alias without the spaces around it, or null if there is no alias to show.
+     * An empty alias and one made only of spaces count as not set, so that callers which fall
+     * back to the default name on null do not end up with a blank title.
+     */
     public String getAlias() {
-        return alias;
-    }
-
+        String name = trimSpaces(alias);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the alias as given. The clean-up happens in {@link #getAlias()}, so it also covers
+     * values that reach the field without this setter.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -142,11 +163,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the default name without the spaces around it. It is the last choice for a title,
+     * so a blank one reads as an empty string; null is returned only if none was set.
+     */
     public String getDefaultName() {
-        return defaultName;
-    }
-
+        return trimSpaces(defaultName);
+    }
+
+    /**
+     * Stores the default name as given; {@link #getDefaultName()} does the clean-up.
+     */
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
     }
+
+    /**
+     * Cuts the spaces off both ends of a name and leaves those inside it alone.
+     * String.trim() is not enough here, because it keeps full-width and no-break spaces.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
